Make series search forgiving. Today a search only finds names that contain the typed text exactly, apart from case. "matter dark" misses "Dark Matter", "elite" misses "Élite", and a stray space can hide a match. A search of only spaces still filters the list.

A series should match when its name contains every typed word, in any order, with accents and extra spaces ignored. Names that begin with the typed text come first, then names that contain it, then the remaining matches, with the chosen sort order applied inside each group. A search of only spaces should count as no search.

The search branch lowercases the typed text into `q` and keeps a series when its lowercased name contains `q` as one unbroken substring. Case is the only difference it forgives. Word order, accents and spacing all have to agree with the stored name, and someone typing on a device often does not know how a provider spelled a title. A near miss leaves `filtered` empty, and the screen then says there are no results although the series is in the category.

Take a category with "Dark Matter" and "Élite". Under the present lines, "matter dark" is not a substring of "dark matter", so the result is null and the message is `No results for "matter dark"`. Searching for "elite" fails against "élite" in the same way. With the new lines, both sides go through `foldText`. "Élite" becomes "elite" and gets rank 0. "matter dark" is not contained in "dark matter" as a phrase, but both of its words are, so that series gets rank 2 and is shown.

The folding lowercases first, as the code does now, then decomposes with `Normalizer` to NFD, removes the combining marks, reduces each run of whitespace to one space and trims. `Normalizer` is in the standard library, so only an import is needed. I prefer it to a hand-written table of accented letters, which would always be incomplete. It has a limit: letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I leave punctuation alone on purpose. If it were stripped, a search for "!" would fold to nothing and show the whole category, whereas today it finds names with that character.

Matching separate words finds more, and that brings noise. A search for "a man" now accepts any name that contains an "a" and "man" somewhere. If such names were mixed into a purely alphabetical list, the title the user meant could sink. That is why matches need a rank. `matchRank` gives 0 when the folded name begins with the whole phrase, 1 when it contains the phrase further in, 2 when it only contains all the words, and null when a word is missing. For a single word, rank 2 cannot occur, because the phrase and the word are the same text.

The ranking has to coexist with the order the user picked. I could put the rank into the comparator, but that means either folding names again on every comparison or keeping a map keyed by `MediaSeries`, whose equality I would have to check first. Separate lists per rank are simpler: each one is sorted with the existing comparator and then they are joined. With the names "After Dark", "Dark" and "Dark Matter", a search for "dark" and name-ascending order, today's result is "After Dark", "Dark", "Dark Matter". The new result is "Dark", "Dark Matter", "After Dark". With order 3, the highest rating still comes first, but within each rank.

Without a search, the favorites branch and the plain copy both fill only the first list. The other two stay empty, so joining them yields the same sorted content as now. The emptiness check moves to the joined list, and the pair still holds that list and a separate copy of it.

A search of only spaces needs care in two places. Today a single space is not empty, so it keeps names that contain a space and drops a one-word name such as "Dark". Both the filter and the empty message test `isSearch && !search.isEmpty()`, and they must keep agreeing. I therefore make `isSearch` itself require a non-empty folded phrase and let both places test only that. Otherwise an empty favorites category with a space in the field would report a failed search instead of "No favorites". The message keeps quoting `search` as typed, because showing the folded form would look odd to the user.

Nothing that matches today should be lost: if the lowercased name contains the lowercased text, the folded name also contains each of its folded words. A trailing space now makes the search wider, so "dark " also finds a name that ends in "Dark". Null names still never match. A search in the favorites category still covers the whole list of that category, because combining the two filters is a separate question. Folding every name costs more than `lowercase()` did, but it runs inside the `Dispatchers.Default` block, and only the short search text is folded before it.

A test should pin down reversed words, an accented name found by a plain search and the reverse, and doubled and trailing spaces. It should also check that one missing word excludes a series, and that a search of only spaces gives the same list as no search. For ordering, it should use a set with all three ranks and at least two series in one rank, under both name and rating order.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.teltevo.player.SeriesActivity
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,21 +22,28 @@
             // All state is captured before switching dispatchers, so the background block never
             // touches views or activity fields.
             val search = activity.etSearchSeries.text.toString()
-            val isSearch = activity.searchActive
+            // A search text without any word, such as only spaces, counts as no search.
+            val phrase = foldText(search)
+            val isSearch = activity.searchActive && phrase.isNotEmpty()
             val cat = activity.selectedCategory
             val order = activity.sortOrder
             val seriesInCat: List<MediaSeries> = activity.groupedSeries[cat] ?: emptyList()
             val favIds = activity.favoritesManager.favoriteIds()
             val result: Pair<List<MediaSeries>, List<MediaSeries>>? = withContext(Dispatchers.Default) {
-                val filtered = ArrayList<MediaSeries>()
-                // An active non-empty search wins over the favorites category and only matches
-                // within the current category's list. Series with null names never match.
-                if (isSearch && !search.isEmpty()) {
-                    val q = search.lowercase()
-                    for (s in seriesInCat) if (s.name != null && s.name!!.lowercase().contains(q)) filtered.add(s)
+                // One list per match rank, best rank first. Without a search only the first is used.
+                val ranked = List(MATCH_RANKS) { ArrayList<MediaSeries>() }
+                // An active search wins over the favorites category and only matches within the
+                // current category's list. Series with null names never match.
+                if (isSearch) {
+                    val words = phrase.split(" ")
+                    for (s in seriesInCat) {
+                        val name = s.name ?: continue
+                        val rank = matchRank(foldText(name), phrase, words)
+                        if (rank != null) ranked[rank].add(s)
+                    }
                 } else if (cat == "__favorites__") {
-                    for (s in seriesInCat) if (favIds.contains(s.streamId)) filtered.add(s)
-                } else filtered.addAll(seriesInCat)
+                    for (s in seriesInCat) if (favIds.contains(s.streamId)) ranked[0].add(s)
+                } else ranked[0].addAll(seriesInCat)
                 // Order 1 sorts by name descending, 2 by newest release year, 3 by highest rating,
                 // and any other value by name ascending. Name comparisons ignore case and treat
                 // null as "".
@@ -45,15 +53,17 @@
                     3 -> Comparator { a, b -> b.rating.compareTo(a.rating) }
                     else -> Comparator { a, b -> (a.name ?: "").compareTo(b.name ?: "", ignoreCase = true) }
                 }
-                filtered.sortWith(comparator)
+                // The chosen order applies within each rank, so better matches stay on top.
+                for (group in ranked) group.sortWith(comparator)
+                val sorted = ranked.flatten()
                 // The pair holds the sorted list and a separate copy, so seriesSource and
                 // visibleSeries start equal but can change independently.
-                if (filtered.isEmpty()) null else filtered to ArrayList(filtered)
+                if (sorted.isEmpty()) null else sorted to ArrayList(sorted)
             }
             if (result == null) {
                 // The message follows the same priority as the filter. "__continue__" only changes
                 // the wording, because its filtering path is the plain category copy.
-                val msg = if (isSearch && !search.isEmpty()) "No results for \"$search\""
+                val msg = if (isSearch) "No results for \"$search\""
                     else if (cat == "__favorites__") "No favorites"
                     else if (cat == "__continue__") "No series in progress"
                     else "No series in this category"
@@ -85,4 +95,28 @@
             Log.e("SeriesActivity", "filter/sort", e)
         }
     }
+
+    // Brings text into the form the search compares: lower case, without accents, and with every
+    // run of whitespace reduced to one space.
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
+    // Ranks a folded name: 0 if it begins with the phrase, 1 if it contains the phrase, 2 if it
+    // only contains all the words, and null if a word is missing.
+    private fun matchRank(name: String, phrase: String, words: List<String>): Int? = when {
+        name.startsWith(phrase) -> 0
+        name.contains(phrase) -> 1
+        words.all { name.contains(it) } -> 2
+        else -> null
+    }
+
+    private companion object {
+        // Number of ranks that matchRank can return
+        const val MATCH_RANKS = 3
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
